The task list tests only ever answer Yes to the "Complete Task" and "Incomplete Task" confirmations. Nothing covers the user changing their mind. Answering No should leave the rows on screen exactly as they were. It should also leave the DataManager list that a confirmed action would have fed unchanged, and it must not leave the list locked or showing progress. A regression there would silently complete or reopen tasks, or freeze the screen, and no current test would notice. Both the upcoming list and the completed list should cover the declined confirmation before the confirmed one.

Today the check box path is exercised through check() and directly in failedReloadAfterCompleteUnlocksTheList. That helper taps a row's check box and answers the alert with DialogInterface.BUTTON_POSITIVE. It then waits until the adapter reaches rowsAfter and DataManager.shouldReloadTask is set. The offline case in pinnedListUnpinsAndCompletedListMarksIncomplete covers a refusal, shown as a "Connectivity Error" alert, before any confirmation dialog appears. Nothing covers the second button of the confirmation itself. The dialog is titled as a question ("Complete Task", "Incomplete Task") and check() is documented as answering Yes, so it very probably offers a No. That branch is exactly where a wrongly wired listener would still act on the task.

I want a helper that sits beside check() and mirrors it but declines. It records the screen names, the adapter count and the names of one DataManager list. Then it taps the check box, answers BUTTON_NEGATIVE through the same tap(alert(title), ...) pair, and settles. Afterwards it asserts that all three are unchanged. It also checks the two signals sessionEndsBeforeReload already treats as the unlocked state: the progress bar is GONE and the FLAG_NOT_TOUCHABLE bit in the window flags is zero. A No answer sends nothing, so neither should have moved.

I pass the DataManager list in rather than fixing it in the helper, because the list that matters differs by screen. On the upcoming list, a wrongly confirmed completion would show up in DataManager.completedTasks. On the completed list, the test already shows a task marked incomplete lands in DataManager.pastDueTasks. Checking the list the action would feed is sharper than checking the list behind the screen, which the adapter count already covers. The names(ArrayList<TaskModel>) helper is already here and joins names the same way, so comparing before and after strings is enough.

One alternative would be to give check() a boolean for the answer. But check() waits up to 20 s for a count change and for shouldReloadTask. A declined dialog produces neither, so that wait would always run out or need a second code path inside. A separate helper keeps check() as it is and keeps the decline path's assertions with it. I use a plain Host.settle(300) rather than runUntil, since there is nothing to wait for.

In the upcoming test I decline on row 0 right after the pin and before the first completion. The rows are then "follow up on honeymoon quote;prepare group manifest;review co-op report;", and the helper requires that string, three rows and completedTasks as it was. I also restate the expected string explicitly, so the test reads without the helper. The later check(list, 0, "Complete Task", 2) then still acts on the honeymoon quote, so every existing assertion after it keeps its meaning.

In the completed-list test I decline "Incomplete Task" after the offline refusal and before check(list, 0, "Incomplete Task", 0). The existing comment says that check marks the last completed task incomplete and the list empties, so exactly one row is present. The later assertion shows it is "post newsletter". After declining, the screen must still read "post newsletter;" and pastDueTasks must not have gained it. Then the confirmed path runs exactly as before.

For example, today tapping row 0 of the upcoming list and choosing No is never asserted. Under the new lines, names(list) stays at the three names above, completedTasks is unchanged, and the progress bar stays GONE. If the listener ignored the answer, the row count would drop to 2 or completedTasks would gain "follow up on honeymoon quote;", and the helper's assertEquals would fail with both strings shown. Edge cases are small. The alert helper presumably finds the latest dialog by title, as it does for the Yes path. Declining never touches the network, so setOnline plays no part.

No existing check is loosened, and no helper shared with TaskDetailTest or AddTaskTest changes signature. The file header names the behaviours covered, so I extend it to mention declining a confirmation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the task list screens reached from dashboard tiles: pinning, completing by
- * check box, marking incomplete, an offline refusal and opening a row's details. openTile and the
+ * check box, marking incomplete, declining either confirmation, an offline refusal and opening a
+ * row's details. openTile and the
  * two names helpers are shared with TaskDetailTest. check and pin wait on the adapter count,
  * DataManager.shouldReloadTask or the progress bar, so each action has finished before the next
  * assertion. Two tests end the session after the server acts to check that the list still unlocks.
@@ -78,6 +79,26 @@
         // DataManager.shouldReloadTask to be set.
         Host.runUntil(() -> rv.getAdapter().getItemCount() == rowsAfter && DataManager.shouldReloadTask, 20000);
         Host.settle(300);
+    }
+
+    /**
+     * Taps a row's check box and answers No. The rows, the given DataManager list (the one a
+     * confirmed action would change) and the unlocked state of the list all stay as they were.
+     */
+    private static void cancelCheck(TaskItemsActivity list, int i, String title, ArrayList<TaskModel> affected) {
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        String rowsBefore = names(list);
+        String affectedBefore = names(affected);
+        int countBefore = rv.getAdapter().getItemCount();
+        row(rv, i).findViewById(R.id.checkbox).performClick();
+        tap(alert(title), DialogInterface.BUTTON_NEGATIVE);
+        Host.settle(300);
+        assertEquals(countBefore, rv.getAdapter().getItemCount());
+        assertEquals(rowsBefore, names(list));
+        assertEquals(affectedBefore, names(affected));
+        // Nothing was sent, so the progress bar stays hidden and the window still takes touches.
+        assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, list.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     /** The row's swipe menu: Pin or Unpin. */
@@ -139,6 +160,10 @@
         // After pinning, the same row offers Unpin.
         assertEquals("Unpin", ((TextView) row(rv, 1).findViewById(R.id.pinTextView)).getText().toString());
 
+        // Answering No keeps every row and adds nothing to the completed tasks.
+        cancelCheck(list, 0, "Complete Task", DataManager.completedTasks);
+        assertEquals("follow up on honeymoon quote;prepare group manifest;review co-op report;", names(list));
+
         // Completing a row removes it; the next tap acts on the task the row now shows.
         check(list, 0, "Complete Task", 2);
         assertEquals("prepare group manifest;review co-op report;", names(list));
@@ -189,6 +214,10 @@
         tap(alert("Connectivity Error"), DialogInterface.BUTTON_POSITIVE);
         TaskDashboardTest.setOnline(true);
 
+        // Answering No keeps the completed row and leaves the past due list alone.
+        cancelCheck(list, 0, "Incomplete Task", DataManager.pastDueTasks);
+        assertEquals("post newsletter;", names(list));
+
         // rowsAfter 0: marking the last completed task incomplete empties the list.
         check(list, 0, "Incomplete Task", 0);
         assertEquals(0, DataManager.completedTasks.size());
